When a card is swiped, the terminal needs the service code on its magnetic tracks to decide whether to ask for the chip and whether to ask for a PIN. Today CardData trims the tracks to length but never reads that code. CardInfo has no place for it either, so every consumer would have to parse tracks itself.

CardInfo should carry the service code, including across a Parcel. It should also tell whether the card has a chip, whether that chip card was swiped, and whether a PIN is required. Existing callers must keep working, and cards without a readable code must still convert.

CardData already exposes track1, track2 and track3, each cut to its declared length with take. Its toCardInfo conversion passes on only the capture mode, the PAN and the expiry date. The service code, a three-digit field that follows the expiry on tracks 1 and 2, is therefore present in the raw data but lost in the conversion. CardInfo has seven properties, and none of them can hold it.

That matters most for swiped cards. The first digit of the service code is 2 or 6 when the card carries a chip, and the last digit says among other things whether a PIN is mandatory. A payment flow that receives only a CardInfo with capture mode MAG cannot tell a plain stripe card from a chip card that should have been inserted. Code elsewhere in the program already branches on MAG, PICC_MAG and ICC, so the missing information belongs next to the capture mode.

I want the parsing in CardData and the result in CardInfo. CardData owns the raw tracks and their lengths, so it is the natural place to know the track layout. CardInfo is what listeners receive, so the questions about chip and PIN should be answered there, from a plain serviceCode property. The alternative is to give CardInfo the whole of track 2 and let it parse on demand. That would spread raw track data further than this need requires, so I pass on only the three digits.

The layouts are simple enough for two anchored regular expressions. On track 2 the PAN digits are followed by a separator, then four expiry digits, then the service code. The separator is an equals sign in the character form and the letter D in the hexadecimal form that chip data uses. I accept both, because I cannot be sure from this class which form every reader delivers. On track 1 the field separator is a caret, and the expiry comes after the second one.

Both tracks allow the expiry to be absent, in which case a single separator stands in its place. The patterns therefore accept either four digits or one separator before the service code. If the service code itself is replaced by a separator, the three-digit group does not match and the result is null. That is the right answer, because guessing from the discretionary data behind it would be worse than reporting nothing.

Track 2 comes first because it has the stricter layout, and track 1 serves as the fallback when track 2 yields no code. The track 2 pattern insists that only digits precede the separator. A track in some other form, such as one that keeps its start sentinel, then simply fails to match instead of yielding three arbitrary digits. The getters work on the trimmed track1 and track2, so characters beyond the declared length never influence the result.

Take a swiped card whose fullTrack2 begins with 4111111111111111=2512201 and whose track2Len is 24. Under the present lines track2 returns exactly those 24 characters, and toCardInfo produces a CardInfo with capture mode, PAN and expiry, from which the 201 is gone. Under the new lines serviceCode on CardData is "201", and toCardInfo copies it. With capture mode MAG, isChipCard and isChipCardSwiped are both true. The last digit is 1, so isPinRequired is false.

As a second example, let track2Len be 0 and let track 1 be B4111111111111111^TEST/CARD^2512620 at its full length. Today track2 is an empty string, and nothing looks at track 1 during the conversion. With the new lines the track 2 pattern finds nothing, the track 1 pattern finds "620", and the resulting CardInfo reports both a chip and a required PIN. If track2Len in the first example were 23 and track 1 were empty, the code would be cut to two digits, and serviceCode would be null.

A null service code has to stay harmless, because plenty of reads may not carry a usable track. The three Boolean properties then return false, so false can mean either no or unknown. I say this in the comments of isChipCard and isPinRequired, and a caller who needs the distinction can check serviceCode itself. isChipCardSwiped deliberately compares with MAG only: PICC_MAG is a contactless read, and asking that customer to insert the card because of a swipe would be wrong.

The builder's setters take non-null values, but here the natural caller has a nullable one. I let the serviceCode setter accept null so that toCardInfo remains a single chain. The existing setters keep their signatures. The builder's toString gains the new value at its end, in line with how it lists every other field. The generated toString and equality of CardInfo also take the property into account, which is what a data class should do.

The Parcel needs care, because writeToParcel and readFromParcel depend on the same order. I write the service code after the capture mode and read it after the capture mode has been resolved, so the seven existing values keep their positions. A missing code travels as a null string, which writeString and readString support. The two sides must run the same version of the class, because an older reader would not consume the extra string. Parcels are meant for transport and not for storage, so that is the normal expectation, but any exchange with a separately installed application still has to be checked.

Source compatibility is mostly a matter of the constructor. The new property is last and has a default, so Kotlin code that passes the present arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, and a direct call with seven arguments would stop compiling. I therefore put JvmOverloads on the primary constructor, which keeps a seven-argument version available. The Java code that I know of goes through the builder, but this costs almost nothing.

The conversion keeps its present failure behaviour. An unknown cardTypeId still makes fromId throw, because that call is unchanged and still comes first in the chain. Reading the service code adds no new exception unless a declared track length is negative, which take rejects: a pattern that does not match gives null. Both toCachedTransInfo conversions stay out of this, since their target is a different class and the need concerns what CardInfo consumers can decide.

Tests should pin the parsing first: 201 from a track 2 with an equals sign, the same code with D, an absent expiry, an absent service code, a track shortened by its length, and the fallback to track 1. Next come the digit rules, with 2 and 6 as chip values, 0, 3 and 5 as PIN values, and a swiped chip card compared with the same code under PICC_MAG. Finally, a Parcel round trip should cover one instance with a service code and one without, and should check that the capture mode survives in both.

@@ -10,15 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CardInfo(
+data class CardInfo @JvmOverloads constructor(
     var cardholderName: String? = null,
     var panLast4Digits: String? = null,
     var pan: String? = null,
     var expiryDate: String? = null,
     var transactionType: String? = null,
     var brand: String? = null,
-    var captureMode: CaptureModeEnum? = null
+    var captureMode: CaptureModeEnum? = null,
+    var serviceCode: String? = null
 ) : Parcelable {
+
+    /**
+     * True when the service code starts with 2 or 6, the values for cards that carry a chip.
+     * Without a service code this is false, so false can also mean unknown.
+     */
+    val isChipCard: Boolean
+        get() = serviceCode?.firstOrNull().let { it == '2' || it == '6' }
+
+    /**
+     * True when a card that carries a chip was read by its magnetic stripe, so the chip should be
+     * asked for. PICC_MAG is a contactless read, not a swipe, and does not count.
+     */
+    val isChipCardSwiped: Boolean
+        get() = captureMode == CaptureModeEnum.MAG && isChipCard
+
+    /**
+     * True when the third digit of the service code is 0, 3 or 5, the values that make a PIN
+     * mandatory. Without a service code this is false, so false can also mean unknown.
+     */
+    val isPinRequired: Boolean
+        get() = serviceCode?.getOrNull(2).let { it == '0' || it == '3' || it == '5' }
 
     companion object {
         @JvmField
@@ -50,6 +72,8 @@
         dest.writeString(brand)
         // -1 marks a missing capture mode
         dest.writeInt(captureMode?.ordinal?:-1)
+        // Comes last so that the values above keep their positions
+        dest.writeString(serviceCode)
     }
 
     /**
@@ -69,6 +93,7 @@
             // instead of giving null.
             captureMode = if (v == -1) null else it[v]
         }
+        serviceCode = input.readString()
     }
 
     enum class CaptureModeEnum(val id: Int) {
@@ -94,6 +119,7 @@
         private var transactionType: String? = null
         private var brand: String? = null
         private var captureMode: CaptureModeEnum? = null
+        private var serviceCode: String? = null
 
         fun cardholderName(cardholderName: String) = apply { this.cardholderName = cardholderName }
         fun panLast4Digits(panLast4Digits: String) = apply { this.panLast4Digits = panLast4Digits }
@@ -103,10 +129,14 @@
         fun brand(brand: String) = apply { this.brand = brand }
         fun captureMode(captureMode: CaptureModeEnum) = apply { this.captureMode = captureMode }
         /**
+         * Accepts null because not every card read yields a service code.
+         */
+        fun serviceCode(serviceCode: String?) = apply { this.serviceCode = serviceCode }
+        /**
          * Any setter not called leaves its field null in the built CardInfo.
          */
-        fun build() = CardInfo(cardholderName, panLast4Digits, pan, expiryDate, transactionType, brand, captureMode)
-        override fun toString() = "CardInfo.CardInfoBuilder(cardholderName=$cardholderName, panLast4Digits=$panLast4Digits, pan=$pan, expiryDate=$expiryDate, transactionType=$transactionType, brand=$brand, captureMode=$captureMode)"
+        fun build() = CardInfo(cardholderName, panLast4Digits, pan, expiryDate, transactionType, brand, captureMode, serviceCode)
+        override fun toString() = "CardInfo.CardInfoBuilder(cardholderName=$cardholderName, panLast4Digits=$panLast4Digits, pan=$pan, expiryDate=$expiryDate, transactionType=$transactionType, brand=$brand, captureMode=$captureMode, serviceCode=$serviceCode)"
     }
 
     data class CardData(
@@ -139,12 +169,22 @@
         val track3: String get() = fullTrack3.take(track3Len)
 
         /**
-         * Fills only capture mode, PAN and expiry; an unknown cardTypeId makes fromId throw here.
+         * The three-digit service code from track 2, or from track 1 when track 2 yields none.
+         * Null when neither track holds a complete code in the expected layout.
+         */
+        val serviceCode: String?
+            get() = TRACK2_SERVICE_CODE.readServiceCode(track2)
+                ?: TRACK1_SERVICE_CODE.readServiceCode(track1)
+
+        /**
+         * Fills only capture mode, PAN, expiry and service code, which stays null when the tracks
+         * have none; an unknown cardTypeId makes fromId throw here.
          */
         fun toCardInfo(): CardInfo = CardInfo.builder()
             .captureMode(CaptureModeEnum.fromId(cardTypeId))
             .pan(pan)
             .expiryDate(expiryDate)
+            .serviceCode(serviceCode)
             .build()
 
         /**
@@ -174,5 +214,27 @@
             transCurrencyCode,
             cvmResults
         )
+
+        companion object {
+            /**
+             * Track 2: PAN, separator, expiry, service code. The separator is '=' in character
+             * form and 'D' in hexadecimal form; a lone separator replaces an absent expiry.
+             */
+            private val TRACK2_SERVICE_CODE =
+                Regex("""^[0-9]+[=D](?:[0-9]{4}|[=D])([0-9]{3})""")
+
+            /**
+             * Track 1: format code and PAN, '^', name, '^', expiry, service code. A lone '^'
+             * replaces an absent expiry.
+             */
+            private val TRACK1_SERVICE_CODE =
+                Regex("""^[^^]*\^[^^]*\^(?:[0-9]{4}|\^)([0-9]{3})""")
+
+            /**
+             * Gives the only capturing group of the pattern, or null when the track does not match.
+             */
+            private fun Regex.readServiceCode(track: String): String? =
+                find(track)?.groupValues?.get(1)
+        }
     }
 }
